The sorter's output order ends with a RULE group, but RULE declarations are never recognised as blocks. Their lines fall into the loose-line buffer and get glued onto whichever declaration follows, so rules are neither grouped nor sorted. RULE blocks should be collected and sorted by name like the other kinds, and the recognised keywords and the output order should not be able to drift apart.

Right now sortExp keeps two separate keyword lists. keywordPat is a hand-written regex that matches ENTITY, TYPE, FUNCTION, SUBTYPE_CONSTRAINT and CONSTANT at the start of a line. The output order is a separate list, sortedKeywords, built near the end of the method: CONSTANT, TYPE, ENTITY, SUBTYPE_CONSTRAINT, FUNCTION, RULE. RULE is in the second list but not the first. So keywordMap never gets a RULE entry, and the RULE step in the output loop always finds a null map and skips it. The cause is plain duplication: the pattern and the order list are maintained by hand and have drifted apart.

Here is what happens to a rule today. Each line of a rule body goes through the main loop one at a time. It isn't a keyword line or a SCHEMA line, so it lands in the buffer. Take ENTITY a, then RULE r FOR (a); and its body, then ENTITY b. The whole rule is prepended to b's stored text, so the rule moves wherever b sorts. If the rule sits just before END_SCHEMA, it stays in the buffer and comes out last, as it should. Worse, the rule's lines are matched against keywordPat one by one. A local CONSTANT or TYPE line inside a rule would probably open a spurious block and swallow lines up to the next END_CONSTANT or END_TYPE.

I will make a single list the source of truth. sortedKeywords moves up beside the other patterns and gains no new entries, because RULE is already in it. keywordPat is then assembled from that list as an alternation of atomic groups wrapped in group 1, with the same surrounding text as before. Group 2 is still the name, so "RULE r FOR (a);" is filed under RULE with key "r". The later declaration of the list goes away, and its comment is reworded to point at the shared list. I could simply insert RULE into the existing regex, which would be a one-word fix. I prefer building the pattern from the list because it removes the reason the bug arose, and any keyword added to the order from now on is recognised automatically. None of the six keywords is a prefix of another, so the order of the alternatives does not change what matches.

With the new lines, the first example stores the rule under RULE/"r" and writes it after all FUNCTION blocks, while ENTITY b keeps only its own text. readBlock already builds its end pattern as "END_" plus the keyword, so END_RULE closes the block with no further work. Inside a rule, lines are consumed by readBlock and no longer tested against keywordPat. Two rules with the same name overwrite each other, exactly as other kinds do, and the length check still catches that. Existing files without rules produce the same output as before.

A test should feed in a small schema with two rules in reverse name order between entities. It should check that the rules come out sorted after the functions and that sortExp still returns true on the length check. The existing call of main with no arguments is unaffected.

@@ -44,10 +44,25 @@
         Pattern schemaPat = Pattern.compile("(?<!END_)SCHEMA");
         Pattern useFromPat = Pattern.compile("(?>USE\\s*FROM)|(?>REFERENCE\\s*FROM)");
 
-        // A block starts only on a line whose first non-blank text is one of these five keywords;
+        // The keywords that start a block, in the order their groups are written out. The same
+        // list builds keywordPat, so every group in the output order is also recognised in input.
+        final List sortedKeywords = Arrays.asList(new String[] {
+            "CONSTANT", "TYPE", "ENTITY", "SUBTYPE_CONSTRAINT", "FUNCTION", "RULE"
+        });
+
+        StringBuffer alternatives = new StringBuffer();
+        Iterator k = sortedKeywords.iterator();
+        while (k.hasNext()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append("(?>").append((String)k.next()).append(')');
+        }
+
+        // A block starts only on a line whose first non-blank text is one of those keywords;
         // group 2, the declared name, is the sort key, so "ENTITY product_version" is filed under
-        // ENTITY with key "product_version".
-        final Pattern keywordPat = Pattern.compile("^\\s*((?>(?>(?>(?>ENTITY)|(?>TYPE))|(?>FUNCTION))|(?>SUBTYPE_CONSTRAINT))|(?>CONSTANT))\\s*(\\w*).*");
+        // ENTITY with key "product_version", and "RULE r FOR (a);" under RULE with key "r".
+        final Pattern keywordPat = Pattern.compile("^\\s*(" + alternatives + ")\\s*(\\w*).*");
 
         BufferedReader reader = new BufferedReader(new FileReader(srcFile));
         PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
@@ -138,11 +153,8 @@
             }
         }
 
-        // Fixed output order of the groups; a keyword with no map, because the file had no such
-        // block, is skipped.
-        List sortedKeywords = Arrays.asList(new String[] {
-            "CONSTANT", "TYPE", "ENTITY", "SUBTYPE_CONSTRAINT", "FUNCTION", "RULE"
-        });
+        // Groups are written in the order of sortedKeywords; a keyword with no map, because the
+        // file had no such block, is skipped.
 
         SortedMap defMap;
         Iterator i = sortedKeywords.iterator();
